One record that cannot be saved holds up every call record batched with it. The batch is rolled back, all its records return to the queue, and the next call fails on them again, so the backlog grows in memory. Good records should be stored even when a neighbour is refused by the database or cannot be turned into rows, and such a failure should no longer escape to the caller. A refused record may be given up only when another record from its batch was stored, and must then be logged with its contents. General database trouble must still lose nothing.

The weakness sits in how saveQueueCDR treats a failed batch. It polls records, adds each to the CDR batch and perhaps to the recording batch, and flushes once cdrSize goes above 256, which means at 257 records. Any SQLException leads to one handler: log, roll back, and put everything in polled back on the queue. That handler is right for a lost connection, where the same records will go in later. It is wrong when one record is the cause, because that record comes back with all its neighbours.

Take a queue of ten records where the fourth has a call serial the table already holds, assuming the table enforces uniqueness, which it probably does. Under the present lines all ten are polled, executeBatch throws, the rollback undoes whatever was executed, and all ten return in the same order. The next call does exactly the same. If an eleventh record arrives meanwhile, it joins the batch and is rolled back too. While the backlog fits in one batch, nothing gets stored.

Such a duplicate does not need a faulty producer. If a commit succeeds on the server but the connection drops before the answer arrives, the handler sees an SQLException and requeues records that are already stored. So the present recovery can create the very record that later blocks it.

There is a second gap in the same place. Only SQLException is caught. Binding calls Timetool.getDayOfMonth with the call start time, and a record without one probably makes that throw an unchecked exception. That would leave through the finally block, and the records in polled would never be put back. This matters more once I poll a whole batch ahead of writing it, since more records would be in hand when it happens. I therefore want both kinds of failure handled in one way.

My approach is to keep the batch as the normal path and fall back to single records only when a batch fails. The binding code stays where it is and becomes the body of writeBatch, which takes a connection and a list, writes both tables and commits. The fallback calls the same method with a one-element list, so there is no second set of parameter indexes to keep in step. Each call prepares its own statements, so nothing left over from a failed batch can leak into the next attempt. The price is a prepare per batch, and per record on the failure path only.

I considered reading the update counts of a BatchUpdateException to find the offender directly. Drivers differ on whether they continue after the first failure, and here two batches belong to one transaction, so a count for the recording batch would have to be mapped back to its record. Writing singles is slower but does not depend on that, and it is bounded by BATCH_SIZE, which stays at 257.

The fallback has to tell a bad record from a bad database. SQLState classes 22 and 23 stand for data exceptions and integrity violations, and those belong to the record. An unchecked exception while building the rows I count the same way. Everything else, such as class 08 for connections, counts as general trouble. Since executeBatch may wrap the real error, isRecordFault iterates over the whole chain of the SQLException, not just its head.

On general trouble there is no point in trying the remaining records. The fallback stops, returns the untried ones and places the record it stopped at last. That order is deliberate. Some databases may report an overlong value under a class other than 22 or 23, and such a record is then taken for general trouble. If it went back in front, it would stop every later call at the same spot. At the end of the queue, the others get their turn first.

Giving up a refused record needs care, because it loses data. Suppose someone adds a mandatory column that the insert does not fill: every record is then refused with class 23, and dropping on that basis alone would empty the queue. So I drop a refused record only if another from the same batch was stored, which shows that the table and the statement work. If none was stored, all of them go back and the call ends. A lone duplicate thus waits until a good record shares its batch.

With the new lines the ten-record example runs differently. The batch fails and is rolled back, then records one to three commit singly, the fourth is refused, and five to ten commit. Nine are stored, so the fourth is logged with its contents and its cause, and the queue ends empty. If the same ten meet a dropped connection with state 08006, the first single attempt fails, records two to ten go back followed by the first, and nothing is lost.

Records to be returned cannot go straight back on the queue, because the loop polls until the queue is empty and would meet them again in the same call. They gather in putBack and are added in the finally block, after the connection is released. This also means that records kept from one batch survive even if something unexpected ends a later one.

The CDR row and the recording row of a record stay in one transaction, also in the fallback. If only the recording row is refused, the CDR row is rolled back with it and the record is treated as refused as a whole. Storing half of it would be a new kind of state in the tables, so I keep the pair together and rely on the logged contents.

For the caller, saveQueueCDR keeps its signature and still returns normally after a database error. What changes is that an unchecked failure while writing a record is now logged and not thrown, that the drain goes on after a batch whose bad records were isolated, that refused records can leave the queue unsaved, and that returned records may come back in a different order. The debug line moves to the polling step, so a record retried singly is not announced twice. The comments on column order must now point at writeBatch.

A test should use a connection that refuses chosen serials. I would pin down that nine of ten records are stored and the queue is empty when one has state 23000, that a single refused record stays queued, that a batch of refused records all stay queued, and that state 08006 returns all ten with the first at the end. A further case with 258 good records should show two commits, one of 257 and one of a single record.

@@ -3,8 +3,9 @@
  * connection. init must run first: it loads the pool configuration and builds both insert
  * statements. saveQueueCDR drains the queue, adding every record to the CDR batch and records with
  * a recording file name also to the recording-log batch. Both batches are executed and committed
- * together every 257 records and once more at the end. getInitCallSerialPointer reads the highest
- * stored call serial.
+ * together every 257 records and once more at the end. When a batch fails, its records are written
+ * one by one, so that a record the database refuses does not hold up the others.
+ * getInitCallSerialPointer reads the highest stored call serial.
  */
 package com.dormelio.agent.cms.cdr.plugin;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -47,6 +49,11 @@
 
   String cdrSql;
   String recordSql;
+
+  /**
+   * The most records that are written and committed together.
+   */
+  private static final int BATCH_SIZE = 257;
 
   @Override
   public boolean init() {
@@ -65,7 +72,7 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append("insert into xgx_call_cdr");
-    // The 17 columns must stay in the same order as the parameter indexes set in saveQueueCDR.
+    // The 17 columns must stay in the same order as the parameter indexes set in writeBatch.
     sb.append("  (call_serial, call_type, caller_number, called_number, ocalled_number, call_start_time, talk_start_time, call_end_time, acd_login_id, acd_grp_name, acd_result, queue_time_len, talk_time_len, answer_wait_len, hangup_side, call_date, IS_FWD_CALL)");
     sb.append("values");
     sb.append("  (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -74,7 +81,7 @@
     sb.setLength(0);
     sb.append("insert into xgx_call_record_log");
     // The 12 columns here must match the parameter order of the recording-log batch in
-    // saveQueueCDR.
+    // writeBatch.
     sb.append("  (call_serial, call_type, caller_number, called_number, ocalled_number, call_start_time, talk_start_time, call_end_time, acd_login_id, acd_grp_name, rec_filename, call_month)");
     sb.append("values");
     sb.append("  (?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -95,21 +102,37 @@
     }
     // The connection is released in the finally block whether the batches succeed or fail.
     Connection c = c3p0.getConnection();
+    // Records for the next call. They return to the queue only after the drain, otherwise the
+    // loop below would poll them again.
+    List<TfCdr> putBack = new ArrayList<>();
+    try {
+      for (List<TfCdr> batch = pollBatch(cdrQueue); !batch.isEmpty(); batch = pollBatch(cdrQueue)) {
+        try {
+          writeBatch(c, batch);
+        } catch (SQLException | RuntimeException ex) {
+          log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+          Htool.rollback(c, new StringBuffer());
+          if (!saveOneByOne(c, batch, putBack)) {
+            break;
+          }
+        }
+      }
+    } finally {
+      freeConnection(c);
+      cdrQueue.addAll(putBack);
+    }
+  }
+
+  /**
+   * Writes the records to both tables and commits them together. On an exception nothing is
+   * committed and the caller has to roll back.
+   */
+  private void writeBatch(Connection c, List<TfCdr> batch) throws SQLException {
     PreparedStatement pstmt_cdr = null;
     PreparedStatement pstmt_record = null;
-    // Records polled since the last commit, put back in the queue when their batch fails.
-    List<TfCdr> polled = new ArrayList<>();
     try {
       pstmt_cdr = c.prepareStatement(cdrSql);
-      int cdrSize = 0;
-      int recSize = 0;
-      // The queue is drained, and each record leaves it when polled. The SQLException handler
-      // below rolls back the failed batch and puts its records back for the next call.
-      for (TfCdr pojo = cdrQueue.poll(); pojo != null; pojo = cdrQueue.poll()) {
-        polled.add(pojo);
-        if (SGlobal.debugLogEnable) {
-          log.debug("save CDR:%s", pojo);
-        }
+      for (TfCdr pojo : batch) {
         int talkLen;
         String callType;
 
@@ -144,7 +167,6 @@
         pstmt_cdr.setString(i++, String.format("%02d", Timetool.getDayOfMonth(pojo.getCallStartTime())));
         pstmt_cdr.setInt(i++, (pojo.isIsFwdCall()?1:0));
         pstmt_cdr.addBatch();
-        cdrSize++;
 
         // Only records with a non-empty recording file name get a recording-log row; that
         // statement is prepared on the first such record.
@@ -167,47 +189,39 @@
           // call_month holds the two-digit month, e.g. 3 is written as "03".
           pstmt_record.setString(i++, String.format("%02d", Timetool.getMonth_1_12(pojo.getCallStartTime())));
           pstmt_record.addBatch();
-          recSize++;
         }
-
-        // Once 257 CDR rows are batched, both batches are flushed and committed together, and
-        // polled is cleared so a later failure requeues only uncommitted records.
-        if (cdrSize > 256) {
-          pstmt_cdr.executeBatch();
-          if (recSize > 0) {
-            assert pstmt_record != null;
-            pstmt_record.executeBatch();
-          }
-          c.commit();
-          cdrSize = recSize = 0;
-          polled.clear();
-        }
-
-      }
-      // Flushes whatever is left after the queue is empty; pstmt_record is set whenever recSize is
-      // above 0.
-      if (cdrSize > 0) {
-        pstmt_cdr.executeBatch();
-      }
-      if (recSize > 0) {
+      }
+      pstmt_cdr.executeBatch();
+      if (pstmt_record != null) {
         pstmt_record.executeBatch();
       }
       c.commit();
-    } catch (SQLException ex) {
-      log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-      Htool.rollback(c, new StringBuffer());
-      // Batches already committed stay in the database; only the records polled since the last
-      // commit go back to the queue for the next call.
-      cdrQueue.addAll(polled);
     } finally {
       Htool.closePreparedStatement(pstmt_record, new StringBuffer());
       Htool.closePreparedStatement(pstmt_cdr, new StringBuffer());
-      freeConnection(c);
     }
   }
 
   @Override
   public void close() {
+  }
+
+  /**
+   * Takes up to BATCH_SIZE records from the queue; the list is empty when the queue is.
+   */
+  private List<TfCdr> pollBatch(Queue<TfCdr> cdrQueue) {
+    List<TfCdr> batch = new ArrayList<>();
+    while (batch.size() < BATCH_SIZE) {
+      TfCdr pojo = cdrQueue.poll();
+      if (pojo == null) {
+        break;
+      }
+      if (SGlobal.debugLogEnable) {
+        log.debug("save CDR:%s", pojo);
+      }
+      batch.add(pojo);
+    }
+    return batch;
   }
 
   /**
@@ -219,6 +233,66 @@
     } catch (SQLException ex) {
       log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Writes the records of a failed batch each in its own transaction. A refused record is given up
+   * only if another one of the batch was stored, since otherwise the fault may lie in the table and
+   * not in the record. Records to try again are added to putBack. Returns false when the drain
+   * should stop until the next call.
+   */
+  private boolean saveOneByOne(Connection c, List<TfCdr> batch, List<TfCdr> putBack) {
+    List<TfCdr> refused = new ArrayList<>();
+    List<Exception> causes = new ArrayList<>();
+    TfCdr failed = null;
+    int saved = 0;
+    for (int i = 0; i < batch.size() && failed == null; i++) {
+      TfCdr pojo = batch.get(i);
+      try {
+        writeBatch(c, Collections.singletonList(pojo));
+        saved++;
+      } catch (SQLException | RuntimeException ex) {
+        Htool.rollback(c, new StringBuffer());
+        if (isRecordFault(ex)) {
+          refused.add(pojo);
+          causes.add(ex);
+        } else {
+          log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+          putBack.addAll(batch.subList(i + 1, batch.size()));
+          failed = pojo;
+        }
+      }
+    }
+
+    for (int i = 0; i < refused.size(); i++) {
+      if (saved == 0) {
+        putBack.add(refused.get(i));
+      }
+      log.error((saved > 0 ? "give up CDR:" : "put back CDR:") + refused.get(i), causes.get(i));
+    }
+    // The record that stopped the loop goes last, so that the next call tries the others first.
+    if (failed != null) {
+      putBack.add(failed);
+    }
+    return saved > 0 && failed == null;
+  }
+
+  /**
+   * Tells a fault of the record itself from general database trouble: SQLState class 22 (data
+   * exception) or 23 (integrity violation), or an unchecked exception while building the rows.
+   */
+  private boolean isRecordFault(Exception ex) {
+    if (!(ex instanceof SQLException)) {
+      return true;
+    }
+    // A batch failure may wrap the real error, so the whole chain is searched.
+    for (Throwable t : (SQLException) ex) {
+      String state = (t instanceof SQLException) ? ((SQLException) t).getSQLState() : null;
+      if (state != null && (state.startsWith("22") || state.startsWith("23"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
